The options rows on the ble screens can only be reached one by one, and the id list orders them by name, so the fifth row sorts before the first. Code that needs the rows in the order they appear on screen has to rebuild that order itself, for example to walk the rows top to bottom or to work out which position a clicked row holds. The id holder should offer the options rows in screen order and map a row id to its on-screen position. Unknown ids should be reported clearly rather than guessed.

The class is a flat list of public static final int fields. Each field is copied from the app's R.id under the same name and kept in alphabetical order. The comment above ble_options_fifth_row already warns that this order says nothing about order on screen. The five row ids come out as fifth, first, fourth, second, third. Anyone who needs "row 1 to row 5", or "which row was this", has to hard-code their own sequence, and each caller that does so is one more copy that can drift.

The natural home for the screen order is this class, next to the ids themselves. The ids are the only thing the order is about, and the file's own comment already points out the gap. Re-sorting the existing fields is not an option. The header promises alphabetical order, and the fields are the names other code refers to, so they stay exactly as they are.

I will keep one private array of the five row ids, first to fifth. It goes directly after ble_options_third_value_text, the last of the options fields. Two public static methods at the end of the class read from it. optionsRowsInScreenOrder returns a clone of the array, so a caller that sorts or overwrites its copy cannot corrupt the shared order. optionsRowPosition takes a view id and returns its zero-based position, or -1 when the id is not an options row. The -1 convention matches what a RadioGroup reports for "nothing checked", which the file's comment on the radio buttons already mentions. Callers in this code base should find that familiar.

I prefer this to exposing the array as a public static final int[]. A public array field looks constant but its contents can be reassigned by anyone, which is exactly the drift this aims to prevent. I also do not want five extra position constants. They would clutter a list that is meant to mirror R, and they would not answer the reverse question of which position a given id holds.

Placement of the array matters for initialisation. If the R.id values are compile-time constants, the array is built from literals and order does not matter. If they are plain static fields, as in a library module, the fields of this class are initialised in textual order. The array must then come after all five row fields, or it would capture zeros. Putting it after ble_options_third_value_text guarantees every row id is already assigned, and I note that in the array's comment. The lookup is a linear scan over five entries. R ids are unique, so the first match is the only match, and no map is worth the extra setup.

Edge cases: an id of another view, such as ble_page_confirm_button, must give -1, not a position. The same goes for 0 and for -1 itself, which is what a view without an id reports. None of these equal a real R id, so the scan falls through to -1. Calling optionsRowsInScreenOrder twice must give two distinct arrays with equal contents.

Take an example. Today the fields list ble_options_fifth_row before ble_options_first_row, and nothing in the class says which row is on top. With the helpers, optionsRowPosition(ble_options_first_row) gives 0 and optionsRowPosition(ble_options_fifth_row) gives 4. optionsRowsInScreenOrder() yields the ids of first, second, third, fourth, fifth in that order. optionsRowPosition(ble_page_confirm_button) gives -1.

Two comments need updating so they stay true. The file header says the ids are kept alphabetically; it should now also mention the screen-order helpers at the end. The comment above ble_options_fifth_row should point readers to the two methods when screen order matters. No existing field changes name or value, so current references keep compiling. A test should pin the full sequence returned by optionsRowsInScreenOrder, the positions 0 to 4 for each row, -1 for a non-row id, and that mutating the returned array leaves a second call unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists view ids for the ble screens, each copied from the app's R class under its own name and
- * kept in alphabetical order.
+ * kept in alphabetical order. The options rows are also available in screen order, through
+ * helpers at the end of the class.
  */
 package res;
 
@@ -36,7 +37,8 @@
     public static final int ble_form_toolbar = com.bluetooth.assistant.R.id.ble_form_toolbar;
     /**
      * Because the options rows are sorted by name, fifth comes before first; the order here says
-     * nothing about order on screen.
+     * nothing about order on screen. Use optionsRowsInScreenOrder or optionsRowPosition when the
+     * screen order matters.
      */
     public static final int ble_options_fifth_row = com.bluetooth.assistant.R.id.ble_options_fifth_row;
     public static final int ble_options_first_row = com.bluetooth.assistant.R.id.ble_options_first_row;
@@ -47,6 +49,17 @@
     public static final int ble_options_second_summary_text = com.bluetooth.assistant.R.id.ble_options_second_summary_text;
     public static final int ble_options_third_row = com.bluetooth.assistant.R.id.ble_options_third_row;
     public static final int ble_options_third_value_text = com.bluetooth.assistant.R.id.ble_options_third_value_text;
+    /**
+     * The options row ids from first to fifth, as the rows appear on screen. Declared after the
+     * row ids so that they are already set when this array is built.
+     */
+    private static final int[] OPTIONS_ROWS_IN_SCREEN_ORDER = {
+            ble_options_first_row,
+            ble_options_second_row,
+            ble_options_third_row,
+            ble_options_fourth_row,
+            ble_options_fifth_row,
+    };
     /**
      * The confirm and decline buttons have separate ids, so one click listener can tell them apart
      * by view.getId().
@@ -66,4 +79,25 @@
      */
     public static final int bottom_view = com.bluetooth.assistant.R.id.bottom_view;
     public static final int list_container = com.bluetooth.assistant.R.id.list_container;
+
+    /**
+     * Returns the options row ids in the order the rows appear on screen, first to fifth. The
+     * returned array is a fresh copy, so callers may change it freely.
+     */
+    public static int[] optionsRowsInScreenOrder() {
+        return OPTIONS_ROWS_IN_SCREEN_ORDER.clone();
+    }
+
+    /**
+     * Returns the zero-based screen position of an options row id, or -1 when the id is not one
+     * of the options rows.
+     */
+    public static int optionsRowPosition(int viewId) {
+        for (int i = 0; i < OPTIONS_ROWS_IN_SCREEN_ORDER.length; i++) {
+            if (OPTIONS_ROWS_IN_SCREEN_ORDER[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
